The color helpers can fade a foreground over a background and can say whether one color is light, but neither answers whether text stays legible. Mid gray counts as dark, so picking white text for it gives weak contrast, and a faded label can sink into its background unnoticed. We want callers to be able to measure the contrast of a foreground on a background, get black or white text that suits a background, and fade text only as far as it stays readable. Existing light/dark answers and plain blending must not change.

Two color helpers matter here. isLightColor computes a relative luminance and answers whether it is above 0.5. blendColor scales the alpha of a foreground by a ratio and composites it over a background. Each is fine alone, but legibility is a relation between two colors, and neither of them expresses that. A caller that fades a label has no means of knowing when it has faded too far.

The luminance that would answer the question is already computed, but it is a local value inside isLightColor and is thrown away after the comparison. The function also writes three XYZ components into a per-thread array, then reads only the middle one. The size check on that array can never fail, because the same function allocates it with length 3. The transfer function is spelled out three times, once per channel. Before anything else can use the number, it has to come out of there.

So the base of the work is a private function that returns the luminance on a 0 to 1 scale, with a second one that linearizes a single channel. X and Z go away, and with them the thread-local array, the size check and the only state the object holds. isLightColor becomes a single comparison against 0.5. The special case for color value 0 goes too: all three channels are 0 there, the luminance is 0, and the answer is still false.

The present code multiplies the weighted sum by 100 and later divides by 100, and I drop both steps. That deserves a check, since rounding could in principle move a value across the threshold. Both steps are monotonic, and 0.5 maps to 50 and back to exactly 0.5, so nothing at or below one half can end up above it. The next double above 0.5 becomes two steps above 50 and comes back one step above 0.5. The comparison therefore gives the same answer for every possible sum, provided I keep the order of the additions, which I do.

ColorUtils is already used for compositing, and it has luminance and contrast functions of its own. I still prefer to keep the arithmetic here. The light/dark answer must not shift, and the existing weights and cutoffs are what guarantee that. Having contrast rest on the same function also means the two judgements can never disagree about how bright a color is.

Contrast itself is the usual ratio: the lighter luminance plus 0.05 over the darker luminance plus 0.05. It runs from 1 for identical colors to 21 for black on white. I name 4.5 as the default minimum, the common accessibility threshold for normal-size text, and make it a public constant so that callers can compare against it. The parameter order follows blendColor, background before foreground, because two Int colors in swapped positions would compile silently.

Alpha needs a decision. The foreground may be translucent, so contrast is measured on the composited color, not on the raw one; otherwise a nearly invisible black would score like solid black. The background has nothing beneath it that the function could know about, so I treat it as opaque. This matches isLightColor, which reads only red, green and blue. Throwing on a translucent background would be the stricter choice, but it would make a simple measuring helper awkward to call, so the comment states the assumption instead.

Gray 128 shows why the light/dark answer is not enough for choosing text. It linearizes to about 0.216, so isLightColor says dark, today and afterwards, and the natural conclusion is white text. White on that gray has a contrast of about 3.95, under 4.5, while black reaches about 5.32. The new choice compares both ratios and returns black. The crossover lies near a luminance of 0.18, well below the 0.5 cutoff, so I leave that cutoff alone and offer the text choice separately.

For fading, I need the lowest ratio at which the blend still meets the minimum. Solving for it algebraically is unattractive, because compositing works in whole 8-bit channels and the luminance curve has two branches. A binary search is tempting but assumes that contrast always rises with alpha. That does not hold for every pair: if red rises while green falls between background and foreground, the luminance can dip and recover. A search could then land on a ratio with an unreadable stretch above it.

Walking down from the foreground's full alpha one level at a time, and stopping at the first level that misses the minimum, avoids this. Every level from the result up to full strength has been measured, so a caller animating between them never crosses an illegible band. There are at most 255 levels, each costing a composite and two luminances, which is acceptable for picking a color, though not something to run for every pixel. Dividing the level by the full alpha gives a ratio that blendColor rounds back to the same level.

Take black over white at ratio 0.5. blendColor gives alpha 128 and a result of gray 127, whose contrast on white is only about 4.0. That stays as it is, since blendColor's code is not touched and only its comment gains a pointer. The readable variant finds that gray 118 is the lightest gray that passes, at about 4.54, while gray 119 falls just short. That is alpha level 137, a ratio of about 0.537, so the request for 0.5 is raised to it and the result is gray 118. A request for 0.8 is already above the floor and gives exactly what blendColor gives.

Some foregrounds miss the minimum even at full strength, such as light gray on white, and a fully transparent one always does. The ratio lookup returns null there, because any number would be a false promise. The blending variant falls back to black or white, whichever contrasts more. The better of those two is never below about 4.58, so the default minimum is always met; a caller demanding 7 may still get less on a mid-tone background, and the comment says so. A minimum of 1 or below would make the question meaningless, since identical colors already score 1, so it is rejected through checkArgument.

The header comment needs to follow. It says the helpers do not call one another and that a per-thread array is the only state, and both become false. The callers I know of, the two ad callbacks, use only cacheAd, which is not involved. No signature of an existing helper changes, and no import is needed, because Color and ColorUtils are already in use here.

Tests should first pin isLightColor: white true, gray 128 false, value 0 false, and a sweep over the grays to hold the position of the switch. For contrast, black on white should be 21 within a small tolerance and a color on itself exactly 1. For text choice, gray 128 gives black and a dark navy gives white. For fading, black on white should give level 137, the blend just below that level should miss 4.5, and null should come back for a transparent foreground. Color and ColorUtils depend on Android classes, so these probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Groups small helpers for color parsing, color measuring and blending, argument and null checks,
  * IP address families and formatting, key factory lookup and closing with suppression, plus saving
- * interstitial ad counters. The helpers do not call one another. cacheAd is called by the load
- * callback after a successful load, and it puts one ad slot into the in-memory AdCache map and
- * into preferences under the same key. The only state kept here is a per-thread scratch array used
- * by isLightColor.
+ * interstitial ad counters. The color measuring and blending helpers build on one another and on
+ * checkArgument; the other helpers stand alone. cacheAd is called by the load callback after a
+ * successful load, and it puts one ad slot into the in-memory AdCache map and into preferences
+ * under the same key. No state is kept here.
  */
 package ads.interstitial
 
@@ -31,6 +31,16 @@
 import app.ads2.AdLocation
 
 object AdHelpers {
+    // Contrast that normal-size text needs against its background, on the 1–21 scale that
+    // contrastRatio returns.
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    // Added to both luminances of a contrast ratio, so a black color never causes a division by
+    // zero and black on white comes out as 21.
+    private const val CONTRAST_OFFSET = 0.05
+
+    private const val OPAQUE_ALPHA = 255
+
     @Throws(IOException::class)
     fun parseColor(reader: JsonReader, defaultAlpha: Float): Any {
         // A BEGIN_ARRAY token means the color is wrapped in an array, which has to be opened and closed
@@ -151,82 +161,110 @@
     fun ignoreError(e: Throwable) {}
 
 
-    // True when the color's relative luminance (XYZ Y, scaled to [0, 100]) is above 50.
-    private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
-
-    fun isLightColor(color: Int): Boolean {
-        var isLight: Boolean
-
-        // A color value of 0 (fully transparent black) skips the conversion and counts as dark.
-        if (color != 0) {
-            // The scratch array is cached per thread, so callers on different threads fill their
-            // own buffers instead of sharing one.
-            var outXyz = TEMP_ARRAY.get()
-
-            if (outXyz == null) {
-                outXyz = DoubleArray(3)
-                TEMP_ARRAY.set(outXyz)
-            }
-
-                val red = Color.red(color).toDouble()
-                val green = Color.green(color).toDouble()
-                val blue = Color.blue(color).toDouble()
-
-            if (outXyz.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-                // Each channel is linearized with the sRGB transfer function. Values below 0.04045
-                // are divided by 12.92, and larger values use the 2.4 power curve; for example,
-                // 255 maps to 1.0 and 0 maps to 0.
-                val redChannel = red / 255.0
-                var redLinear: Double
-                redLinear = if (redChannel < 0.04045) {
-                    redChannel / 12.92
-                } else {
-                    Math.pow((redChannel + 0.055) / 1.055, 2.4)
-                }
-
-                var channel = green / 255.0
-                var greenLinear: Double
-                greenLinear = if (channel < 0.04045) {
-                    channel / 12.92
-                } else {
-                    Math.pow((channel + 0.055) / 1.055, 2.4)
-                }
-
-                channel = blue / 255.0
-                var blueLinear: Double
-                blueLinear = if (channel < 0.04045) {
-                    channel / 12.92
-                } else {
-                    Math.pow((channel + 0.055) / 1.055, 2.4)
-                }
-
-                // These rows are the standard linear sRGB-to-XYZ matrix, and only Y decides the
-                // result. White gives a luminance of 1.0 and counts as light. Gray 128 linearizes
-                // to about 0.216 and counts as dark.
-                outXyz[0] = 100.0 * (redLinear * 0.4124 + greenLinear * 0.3576 + blueLinear * 0.1805)
-                outXyz[1] =
-                    100.0 * (blueLinear * 0.0722 + (greenLinear * 0.7152 + redLinear * 0.2126))
-                outXyz[2] = 100.0 * (redLinear * 0.0193 + greenLinear * 0.1192 + blueLinear * 0.9505)
-                val luminance = outXyz[1] / 100.0
-                isLight = if (luminance > 0.5) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                isLight = false
-            }
-            return isLight
-        }
-
-    // Composites fgColor, with its alpha scaled by ratio, over bgColor.
+    // Linearizes an 8-bit channel with the sRGB transfer function. Scaled values below 0.04045 are
+    // divided by 12.92, and larger values use the 2.4 power curve; for example, 255 maps to 1.0 and
+    // 0 maps to 0.
+    private fun linearizeChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel < 0.04045) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    // Relative luminance on a 0–1 scale: the Y row of the standard linear sRGB-to-XYZ matrix.
+    // Alpha is ignored, so a translucent color has to be composited before it is measured.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearizeChannel(Color.red(color))
+        val green = linearizeChannel(Color.green(color))
+        val blue = linearizeChannel(Color.blue(color))
+        return blue * 0.0722 + (green * 0.7152 + red * 0.2126)
+    }
+
+    /**
+     * True when the color's relative luminance is above 0.5. White counts as light. Gray 128
+     * linearizes to about 0.216 and counts as dark, although black text reads better on it than
+     * white; use readableTextColor to choose a text color.
+     */
+    fun isLightColor(color: Int): Boolean = relativeLuminance(color) > 0.5
+
+    /**
+     * Contrast between a background and the foreground drawn over it, from 1 for equal colors to 21
+     * for black on white. A translucent foreground is composited first. The background is taken as
+     * opaque, whatever its alpha.
+     */
+    fun contrastRatio(bgColor: Int, fgColor: Int): Double {
+        val backdrop = ColorUtils.setAlphaComponent(bgColor, OPAQUE_ALPHA)
+        val bgLuminance = relativeLuminance(backdrop)
+        val fgLuminance = relativeLuminance(ColorUtils.compositeColors(fgColor, backdrop))
+        val lighter = Math.max(bgLuminance, fgLuminance)
+        val darker = Math.min(bgLuminance, fgLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the background. The better of the two always
+     * reaches MIN_TEXT_CONTRAST.
+     */
+    fun readableTextColor(bgColor: Int): Int {
+        val blackContrast = contrastRatio(bgColor, Color.BLACK)
+        val whiteContrast = contrastRatio(bgColor, Color.WHITE)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Composites fgColor, with its alpha scaled by ratio, over bgColor. The result may be too faint
+    // to read; blendReadableColor keeps a minimum contrast.
     fun blendColor(ratio: Float, bgColor: Int, fgColor: Int): Int {
         // For example, a ratio of 0.5 on an opaque foreground gives alpha round(127.5) = 128
         // before compositing.
         val translucent = ColorUtils.setAlphaComponent(fgColor, Math.round(Color.alpha(fgColor) * ratio))
         return ColorUtils.compositeColors(translucent, bgColor)
+    }
+
+    /**
+     * Lowest ratio for blendColor at which fgColor keeps minContrast over an opaque bgColor, or null
+     * when it falls short even at ratio 1. Every ratio from the result up to 1 is readable too.
+     */
+    fun minReadableRatio(
+        bgColor: Int,
+        fgColor: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+    ): Float? {
+        // Equal colors already have a contrast of 1, so a lower minimum would ask for nothing.
+        checkArgument("minContrast must be above 1", minContrast > 1.0)
+
+        // Contrast does not always rise with alpha, because channels can move in opposite
+        // directions. Walking down from full strength stops at the first unreadable level, where a
+        // binary search could skip over one.
+        val fullAlpha = Color.alpha(fgColor)
+        var level = fullAlpha
+        while (level > 0 &&
+            contrastRatio(bgColor, ColorUtils.setAlphaComponent(fgColor, level)) >= minContrast
+        ) {
+            level--
+        }
+
+        // The loop ends one level below the last readable one. If it never moved, full strength is
+        // unreadable or fgColor is fully transparent.
+        return if (level == fullAlpha) null else (level + 1) / fullAlpha.toFloat()
+    }
+
+    /**
+     * Like blendColor, but raises the ratio where needed to keep minContrast over an opaque bgColor.
+     * For example, black over white at 0.5 gives gray 118 instead of gray 127. When fgColor cannot
+     * reach minContrast at all, the result is readableTextColor, which may itself miss a minimum
+     * above MIN_TEXT_CONTRAST.
+     */
+    fun blendReadableColor(
+        ratio: Float,
+        bgColor: Int,
+        fgColor: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        val minRatio = minReadableRatio(bgColor, fgColor, minContrast)
+            ?: return readableTextColor(bgColor)
+        return blendColor(Math.max(ratio, minRatio), bgColor, fgColor)
     }
 
     /**
